Permission dialogs appear only when the context passed in is itself a FragmentActivity. A context that merely wraps one, as a themed view's context often does, gets a log call and no dialog, so the user taps and nothing explains the missing permission. Both dialog entry points should show their dialog whenever the context leads to a usable FragmentActivity. An activity that is already destroyed should count as unusable, just as a finishing one does, and only be logged. Null contexts stay silent, and titles, texts, buttons and cancel behaviour stay as they are.

Both showPermissionDialog and showPermissionDialogWithActions decide whether to act by testing the context object directly: it must be an instance of FragmentActivity and must not be finishing. Anything else that is not null falls through to AppLog.logInfo and the method returns. The dialog needs a support fragment manager, and the activity is where that comes from, so the test makes sense as far as it goes.

The trouble is that an Android Context is often a chain and not a single object. A view inflated under a theme overlay carries a ContextThemeWrapper, and the support widgets can put their own wrapper around the activity too. Such a context belongs to a live activity on screen, yet the instanceof test says no because it only looks at the outermost object. The caller gets no return value and no exception, so it cannot tell that the explanation never appeared.

This is not a remote possibility in this program. AddCommentCallback calls showDefaultPermissionDialog with this.view.getContext(), which is exactly the kind of context whose class depends on how the view was inflated. Whether that particular view is wrapped today still has to be checked in its layout, but a helper that takes a plain Context should not depend on that detail.

Take a concrete input: a ContextThemeWrapper whose base is a running FragmentActivity, passed to showPermissionDialog with title "A", content "B" and confirm text "OK". Under the present lines the instanceof check is false, the log call runs, and nothing is shown. Under the new lines the search steps from the wrapper to its base, finds the activity, sees that it is neither finishing nor destroyed, and the dialog with "A", "B" and "OK" is shown on that activity's support fragment manager.

I put the search in one private method, findDialogHost, and let both dialog methods ask it for a host. The alternative is to unwrap the context at each call site that passes a view's context. That leaves the trap in place for the next caller, and it spreads knowledge about fragment managers to code that only wants to explain a permission. Doing it separately inside each dialog method would also work, but the two conditions are identical today and there is no reason for them to drift apart.

The loop stops at the first FragmentActivity it meets and otherwise follows getBaseContext for as long as the current object is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper: the FragmentActivity test has to come first, or the walk would step straight past the object it is looking for. For a context that already is a FragmentActivity the loop body never runs, so the common case ends up with the same activity as now.

The walk also ends properly for contexts that have no such activity. An application context is a wrapper around the platform's own implementation, which is not a ContextWrapper, so the loop leaves with a non-activity and the method logs and returns null. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof on null is false, so that ends the same way. A plain Activity that is not a FragmentActivity is unwrapped to its base and also ends in the log call, which is today's result for it.

Accepting wrappers brings one more case into reach. After a configuration change the old activity instance is destroyed, but isFinishing is false for it because it was being recreated and not closed. A callback that still holds a view from that instance would today be turned away if the view's context is wrapped. With unwrapping alone it would get through to a dead fragment manager, which normally refuses transactions with an IllegalStateException. I don't want to trade a missing dialog for a possible crash.

So findDialogHost also requires isDestroyed to be false. This applies to unwrapped activities as well: take a FragmentActivity with isFinishing false and isDestroyed true. The present condition passes and the code goes on to build and show a dialog on it. Under the new lines it gets the log call and nothing else. How CommonDialogV3 reacts to a destroyed activity still has to be checked, but no useful dialog can come of it, so refusing early is right in either case. I don't search further up the chain when the activity found is unusable, since nothing behind it would be a better host.

The null context keeps its own rule. Today it does nothing at all, not even log, and findDialogHost returns null for it before reaching the log call. Every other miss logs once with the same arguments as before. I leave those arguments alone, since making them more informative is a separate matter.

With the host settled first, each dialog method returns early when there is none and then fills the builder at one level of nesting in place of three. The settings stay different where they differ today: showPermissionDialog keeps cancelable true and the fixed CaseHandler(1) as cancel action, while showPermissionDialogWithActions keeps cancelable false and wraps both functions it is given. I considered sharing the builder setup as well, but the overlap is a handful of plain assignments, and a shared routine would hide the cancelable difference, which is worth seeing in each method.

Two small things go along with the rewritten bodies. The cancelText assignment in showPermissionDialog sits behind !TextUtils.isEmpty(null), which is always false, so it never runs and there is nothing to carry over. In the other method the gravity is written as 17 with a comment naming Gravity.CENTER; I write the constant itself, which has that value, so the message alignment is unchanged.

The confirm action needs a thought, because the description at the top says it is built from the context in showPermissionDialogWithCallback. It will now sometimes be built from a wrapper and actually be reachable by the user. Starting an activity through a wrapper delegates to its base, so this should behave as it does with the activity, but it is worth confirming that the action does not cast its context. That same description also states that only a FragmentActivity that is not finishing gets a dialog, which stops being true, so I bring it in line with the new rule.

Tests should pin down which contexts lead to a dialog: a running FragmentActivity directly, the same activity behind one ContextThemeWrapper, and behind two. They should also pin down the refusals: null, an application context, a finishing activity, and a destroyed activity that is not finishing, the last one both bare and wrapped. Each of these is worth running through both public dialog methods, with a check that cancelable is still true in one and false in the other, since that is the easiest setting to mix up when the two bodies look so alike.

@@ -4,7 +4,8 @@
  * pass them to showPermissionDialogWithCallback. That method adds a fixed confirm label and a
  * confirm action built from the context, then calls showPermissionDialogWithActions to build a
  * CommonDialogV3 on the activity's support fragment manager. Both dialog builders show something
- * only for a FragmentActivity that is not finishing; for any other non-null context they only log.
+ * only when the context is, or wraps, a FragmentActivity that is neither finishing nor destroyed;
+ * for any other non-null context they only log. findDialogHost makes that decision for both.
  * hasPermissionGroup looks up a permission array in PermissionsManager.PERMISSION_GROUPS and
  * delegates to hasAllPermissions.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.provider.Settings;
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the activity that can host a dialog for the given context, or null if there is none.
+     * A null context is ignored silently; every other miss is logged.
+     */
+    private static FragmentActivity findDialogHost(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The context of a view is often a theme wrapper around the activity, so the chain of base
+        // contexts is followed. An activity is a ContextWrapper too, hence the order of the tests.
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) current;
+            // An activity being recreated is destroyed without finishing, so both are checked.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        AppLog.logInfo("TAG", "");
+        return null;
+    }
+
     public static void showDefaultPermissionDialog(Context context) {
         showPermissionDialogWithCallback(context, ResourceHelper.getString(R.string.dkw), ResourceHelper.getString(R.string.eu7), null);
     }
@@ -122,56 +149,45 @@
     }
 
     public static void showPermissionDialog(Context context, String str, String str2, String str3, NullaryFunction action) {
-        if (context != null) {
-            // A null context does nothing at all; a non-FragmentActivity or finishing activity
-            // only logs, because the dialog needs a live support fragment manager.
-            if ((context instanceof FragmentActivity) && !((FragmentActivity) context).isFinishing()) {
-                CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-                builder.title = str;
-                builder.content = str2;
-                builder.cancelable = true;
-                builder.messageGravity = Gravity.CENTER;
-                builder.confirmText = str3;
-                if (!TextUtils.isEmpty(null)) {
-                    builder.cancelText = null;
-                }
-                builder.canceledOnTouchOutside = true;
-                builder.extraParams = null;
-                // The caller's action is wrapped before being set as the confirm action, and the
-                // cancel action is a fixed CaseHandler(1), so cancelling runs none of the caller's
-                // code.
-                builder.confirmAction = new cmpga2_2(action, 11);
-                builder.cancelAction = new CaseHandler(1);
-                builder.build().show(((FragmentActivity) context).getSupportFragmentManager());
-                return;
-            }
-            AppLog.logInfo("TAG", "");
+        FragmentActivity host = findDialogHost(context);
+        if (host == null) {
+            return;
         }
+        CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
+        builder.title = str;
+        builder.content = str2;
+        builder.cancelable = true;
+        builder.messageGravity = Gravity.CENTER;
+        builder.confirmText = str3;
+        builder.canceledOnTouchOutside = true;
+        builder.extraParams = null;
+        // The caller's action is wrapped before being set as the confirm action, and the cancel
+        // action is a fixed CaseHandler(1), so cancelling runs none of the caller's code.
+        builder.confirmAction = new cmpga2_2(action, 11);
+        builder.cancelAction = new CaseHandler(1);
+        builder.build().show(host.getSupportFragmentManager());
     }
 
     public static void showPermissionDialogWithActions(Context context, String str, String str2, NullaryFunction onCancel, NullaryFunction onConfirm, NullaryFunction extraParams, String str3) {
-        if (context != null) {
-            if ((context instanceof FragmentActivity) && !((FragmentActivity) context).isFinishing()) {
-                CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-                builder.title = str;
-                builder.content = str2;
-                // Unlike showPermissionDialog, this dialog sets cancelable to false while still
-                // allowing cancel on outside touch.
-                builder.cancelable = false;
-                builder.confirmText = str3;
-                builder.canceledOnTouchOutside = true;
-                builder.extraParams = extraParams;
-                // Both caller functions are wrapped, so the builder holds the wrappers and not the
-                // functions passed in.
-                builder.confirmAction = new cml4rb_2(onConfirm, 9);
-                builder.cancelAction = new SwitchFunction(onCancel, 10);
-                // Gravity.CENTER
-                builder.messageGravity = 17;
-                builder.build().show(((FragmentActivity) context).getSupportFragmentManager());
-                return;
-            }
-            AppLog.logInfo("TAG", "");
+        FragmentActivity host = findDialogHost(context);
+        if (host == null) {
+            return;
         }
+        CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
+        builder.title = str;
+        builder.content = str2;
+        // Unlike showPermissionDialog, this dialog sets cancelable to false while still allowing
+        // cancel on outside touch.
+        builder.cancelable = false;
+        builder.messageGravity = Gravity.CENTER;
+        builder.confirmText = str3;
+        builder.canceledOnTouchOutside = true;
+        builder.extraParams = extraParams;
+        // Both caller functions are wrapped, so the builder holds the wrappers and not the
+        // functions passed in.
+        builder.confirmAction = new cml4rb_2(onConfirm, 9);
+        builder.cancelAction = new SwitchFunction(onCancel, 10);
+        builder.build().show(host.getSupportFragmentManager());
     }
 
     public static void showPermissionDialogWithCallback(Context context, String str, String str2, NullaryFunction switchClickAction) {
